The scan screen has no time limit. If the code is damaged, badly lit or simply not there, the camera preview stays open with the screen kept awake until the user presses back. Callers in the inspection flow have no way to say "give up after a while".

A caller should be able to pass an optional time limit in milliseconds when starting the scanner. If nothing is decoded within that time, the screen tells the user the scan timed out and closes as cancelled. Callers that pass no limit must see exactly today's behaviour.

Today the activity opens the camera from `initCamera` once it is both resumed and has a surface. Opening the camera creates a `CaptureActivityHandler`, which runs the decode loop. Apart from the camera-failure branch in `initCamera` and `finishActivity()`, only two things ever end the screen: `handleDecode`, which puts the text under `codedContent`, sets `RESULT_OK` and finishes, and the user backing out. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, so an unsuccessful scan keeps the display lit and the camera streaming indefinitely. That is wasteful on a handheld used for inspections, and the caller cannot bound it in any way.

What I want is an opt-in limit. The caller puts a long extra named `scanTimeout`, in milliseconds, into the intent it already builds. A value of zero or less, or no extra at all, means no limit. I read it once in `onCreate` with `getIntent().getLongExtra(TIMEOUT_KEY, 0L)` into a field. Using 0 as the default is what keeps every current launch unchanged: the intents built by the two existing screens and the activity created in the tests carry no such extra, so the limit stays off for them.

For the countdown I use a plain `android.os.Handler` owned by the activity, created as a field initialiser. The activity is constructed on the main thread, so this Handler binds to the main looper, the same thread `handleDecode` and the lifecycle callbacks run on. The delayed `Runnable` shows a toast "扫码超时" through the same `ToastUtils.showToast` the camera-failure path uses, calls `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is already what a caller gets when the user backs out, so callers need no new branch. They simply see a cancelled scan, and the toast tells the user why.

I considered reusing the existing `CaptureActivityHandler` for the timer. I decided against it: that handler is created and discarded with every camera open, it belongs to the decode loop, and `getHandler()` hands it to the decode thread. Mixing an unrelated delayed message into it would tie the timeout to that class's message handling, which lives elsewhere. A separate Handler with a single Runnable can be cancelled precisely with `removeCallbacks`.

The key question is when the countdown runs. I start it in `initCamera`, right after `openDriver` and the handler creation succeed, so the clock measures time the user actually spends looking at a live preview. I cancel it in `onPause` before the decode loop is stopped. If the user switches away and comes back, the next `initCamera` posts a fresh full-length timer. I remove any pending copy before posting, so a timer can never be armed twice. The `isOpen()` guard at the top of `initCamera` already prevents a second open when both `onResume` and `surfaceCreated` arrive. If opening the camera fails, the catch branch finishes before any timer is posted, so the failure toast is not followed later by a timeout toast.

`handleDecode` also removes the pending timer before it builds the result intent. Both callbacks run on the main thread, so they cannot overlap. Once a decode has been delivered the timer is gone, and once the timer has fired, `finish()` leads to `onPause`. There `handler` is set to null, which the existing comment says makes `DecodeHandler` drop any in-flight result. A code recognised a hair too late therefore does not overwrite the cancelled result.

Example: a caller passes `scanTimeout` = 15000L and points the phone at a blank wall. Under the present lines the preview stays up indefinitely until back is pressed. Under the new lines, 15 seconds after the camera opens the toast appears, the caller's `onActivityResult` receives `RESULT_CANCELED` with no data, and the camera is released through the normal `onPause` path. If the same caller scans a valid code after 3 seconds, the timer is removed and the result is `RESULT_OK` with `codedContent` set, exactly as today. With no extra, both runs behave as they do now.

One trap is the extra's type. `getLongExtra` returns the default when the stored value is an int, so a caller writing `putExtra("scanTimeout", 15000)` silently gets no limit. I document the extra as a long in milliseconds in the header comment and the class doc so callers write `15000L`. Failing open, with no timeout, is the safe direction, because it is today's behaviour.

Besides the lifecycle methods, the file-level comment needs a sentence about the optional limit, since it currently lists the decoded result as the only way the screen ends. The Chinese class doc gets a short clause as well. No public method, existing key or default changes. `getHandler()` still returns the decode handler, and `getCameraManager()` is untouched, so the tests that drive `surfaceCreated` and read the camera keep working.

A test should launch the activity with `scanTimeout` set to a small long, call `surfaceCreated`, advance the main looper past the delay, and assert that the activity is finishing with `RESULT_CANCELED`. A second case should deliver `handleDecode` before the delay elapses and assert `RESULT_OK` with `codedContent`, plus no later result change after the looper advances. A third should pause and resume mid-countdown and check that the full delay starts again. A fourth, with no extra, should show that advancing the clock never finishes the activity.

@@ -4,7 +4,10 @@
  * exists, so it opens from whichever of onResume or surfaceCreated comes second. Opening the
  * camera creates a CaptureActivityHandler, which runs the frame-decode loop; onPause stops that
  * loop before it releases the camera. The first decoded result goes back to the caller under the
- * codedContent extra, and the screen finishes. The other methods let the handler and decode thread
+ * codedContent extra, and the screen finishes. A caller may also pass a positive long scanTimeout
+ * extra in milliseconds: if nothing is decoded within that time after the camera opens, a toast is
+ * shown and the screen finishes with RESULT_CANCELED. The countdown stops on pause and starts over
+ * each time the camera is opened again. The other methods let the handler and decode thread
  * reach the camera manager, the main-thread handler and the overlay.
  */
 package com.wc.wisdommaintain.zxing.android;
@@ -29,12 +32,15 @@
 import java.io.IOException;
 
 /**
- * 扫码界面：相机预览上盖扫描框，解出码后以 codedContent 返回结果并关闭；返回键取消
+ * 扫码界面：相机预览上盖扫描框，解出码后以 codedContent 返回结果并关闭；返回键取消；
+ * 可选 scanTimeout（long，毫秒），超时未解出则提示并以取消关闭
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, CaptureResult {
 
     private static final String TAG = "CaptureActivity";
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /** Optional long extra in milliseconds; zero, negative or absent means no time limit. */
+    private static final String TIMEOUT_KEY = "scanTimeout";
 
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
@@ -46,6 +52,17 @@
      */
     private boolean hasSurface;
     private boolean resumed;
+    private long scanTimeoutMs;
+    private final Handler timeoutHandler = new Handler();
+    /** Gives up on scanning: same result code as backing out, plus a toast explaining why. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(CaptureActivity.this, "扫码超时");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
         setContentView(R.layout.activity_capture);
         surfaceView = findViewById(R.id.preview_view);
         viewfinderView = findViewById(R.id.viewfinder_view);
+        scanTimeoutMs = getIntent().getLongExtra(TIMEOUT_KEY, 0L);
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
         surfaceView.getHolder().addCallback(this);
@@ -73,6 +91,8 @@
     protected void onPause() {
         // Cleared first, so a surfaceCreated that arrives while paused does not open the camera.
         resumed = false;
+        // A paused screen shows no preview, so it must not time out; initCamera restarts the clock.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (handler != null) {
             // The loop stops before closeDriver, so it never asks a released camera for a frame.
             // Setting the field to null also makes DecodeHandler drop any result still in flight.
@@ -91,6 +111,10 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             handler = new CaptureActivityHandler(this, cameraManager);
+            if (scanTimeoutMs > 0) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, scanTimeoutMs);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "打开相机失败", e);
             ToastUtils.showToast(this, "打开相机失败");
@@ -120,6 +144,7 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         Intent intent = new Intent();
         // Only the decoded text is passed back; the bitmap and scale factor are ignored.
         intent.putExtra(DECODED_CONTENT_KEY, rawResult.getText());
